A column can hold a minimum height or width larger than its maximum, which leaves layout with a range nothing can satisfy. Let the minimum win: the column should report a maximum no lower than its minimum. Consistent or partly unset bounds stay as given.

The constructor copies minHeightDp, maxHeightDp, minWidthDp and maxWidthDp straight into their fields, and the comment on the bounds says outright that a minimum is never compared with its maximum. A card that asks for a minimum height of 200 and a maximum of 120 therefore yields a column carrying exactly 200 and 120. Any code that turns the two into a size range has to cope with an inverted one, and what it does then probably depends on the layout call it makes. ScaffoldContent casts its element to ColumnElement, so it is probably one of the readers, though how it uses the bounds still has to be checked.

I want to settle this where the values come in, because the fields are public and final and each reader takes them directly. Correcting the pair at each point of use would repeat the rule and let readers disagree. Throwing from the constructor is the other obvious choice, but it would turn a card that can be built today into a failure over a sizing mistake. Swapping the two values would guess at an intent that nothing supports. Letting the minimum win is predictable: content keeps the room it was promised, and only the contradictory maximum moves.

With the new rule, 200 and 120 for height are stored as 200 and 200, and the same holds for width. A pair of 100 and 300 stays 100 and 300, and equal values stay equal. The bounds are nullable, so the comparison must only happen when both are set: a minimum of 200 with a null maximum keeps the null, which still means unset, and a maximum of 120 with a null minimum stays 120. Height and width are judged separately.

The visible consequence is that maxHeightDp or maxWidthDp can differ from the constructor argument when the pair is inverted, so the comments claiming that arguments are stored as given have to say so. Anything that compares or prints the stored fields will probably see the raised value too, which suits me, since such columns describe the same range. A test should pin down an inverted pair on each axis, an ordered pair, an equal pair, and each bound set alone.

@@ -14,8 +14,8 @@
     public final Integer gapDp;
     public final CardPadding padding;
     /**
-     * The four size bounds are optional. Null leaves a bound unset and adds 0 to the hash. The
-     * constructor stores them as given without comparing a minimum against its maximum.
+     * The four size bounds are optional. Null leaves a bound unset and adds 0 to the hash. When both
+     * bounds of an axis are set, the maximum is never below the minimum.
      */
     public final Integer minHeightDp;
     public final Integer maxHeightDp;
@@ -29,8 +29,9 @@
     public final List items;
 
     /**
-     * Stores every argument unchanged. Only width, spacing and items are first passed with their
-     * field names to re.k_2.f; the nullable fields skip that call.
+     * Stores every argument unchanged, except that a maxHeightDp or maxWidthDp below its minimum is
+     * raised to that minimum. Only width, spacing and items are first passed with their field names
+     * to re.k_2.f; the nullable fields skip that call.
      */
     public ColumnElement(Width width, boolean separator, Spacing spacing, Integer gapDp, CardPadding padding, Integer minHeightDp, Integer maxHeightDp, Integer minWidthDp, Integer maxWidthDp, String verticalContentAlignment, String horizontalAlignment, List items) {
         re.k_2.f(width, "width");
@@ -42,12 +43,20 @@
         this.gapDp = gapDp;
         this.padding = padding;
         this.minHeightDp = minHeightDp;
-        this.maxHeightDp = maxHeightDp;
+        this.maxHeightDp = raiseToMin(maxHeightDp, minHeightDp);
         this.minWidthDp = minWidthDp;
-        this.maxWidthDp = maxWidthDp;
+        this.maxWidthDp = raiseToMin(maxWidthDp, minWidthDp);
         this.verticalContentAlignment = verticalContentAlignment;
         this.horizontalAlignment = horizontalAlignment;
         this.items = items;
+    }
+
+    /** Returns min when both bounds are set and max is the smaller one, otherwise max as given. */
+    private static Integer raiseToMin(Integer max, Integer min) {
+        if (max == null || min == null || max >= min) {
+            return max;
+        }
+        return min;
     }
 
     /**
